The status notification is built twice in showNotification: once for versions above Android M and once for older ones. Each copy separately inflates the custom layout, fills in the time, title, network name, daily usage and speed texts, wires the three click targets, and posts or cancels the notification. The copies have already drifted in layout and comments, and the newer one also computes a time, a sound URI and a timestamp that it never uses. Any change to the notification's content currently has to be made twice. There should be one way of preparing it, so that the only difference between versions is the builder and the small icon. What users see must stay exactly the same.

On every tick where notification_status is true, getData calls showNotification. That method first works out the shared values: the per-day usage strings from getmobiledataonly and getwifidataonly, net_name from the connectivity info, the speed labels dnls and ups, the speed-band resource in icons, the split number and unit texts, and the two-line bitmap bitmap1. It then forks on Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.M. Each side of that fork is a long, nearly identical sequence. It inflates R.layout.custom_player_notification into the contentView field and stamps notification_id with the current time. It builds intent1 for NotificationIntentService with the "id" extra and the "play" action, sets twelve text views, and creates a PendingIntent to MainActivity. It attaches the service PendingIntent to song_title_one, wifi_data and linear_find, builds the notification, sets FLAG_ONGOING_EVENT, and then either calls notify(1, notification) or cancelAll() inside a try block, depending on notification_state.

The two sides differ only in a few places. The newer side uses Notification.Builder with setSmallIcon(icony), where icony is Icon.createWithBitmap(bitmap1), and Notification.BigPictureStyle. The older side uses NotificationCompat.Builder with setSmallIcon(icons) and NotificationCompat.BigPictureStyle. Everything else is a copy, and the copies are already drifting. The newer side builds the notification before it fills the views, while the older side fills them first. Only the newer side carries the comments about the extra being refreshed, the shared PendingIntent, the ongoing flag and the fixed id 1. The newer side also creates a Time and calls setToNow on it, asks RingtoneManager for the default notification Uri, and reads System.currentTimeMillis into when. None of the three is used afterwards. The indentation inside the newer side does not even follow the block it sits in. This is the part of the file that someone will next touch, for instance to show another figure. Today they would have to find and change two places and hope to get them identical.

What I want is one method that prepares the filled RemoteViews, and a short fork in showNotification that only picks the builder. I call the helper buildContentView. It takes the values it prints: net_name, wifi_data, mob_data, dnls, ups, txt_kb, txt_u, txt_d and txt_d_up. It returns the inflated and filled views. showNotification assigns the result to the contentView field before the fork, because other code in the class may rely on that field holding the current layout. The helper still writes notification_id, exactly as both branches do now, so that field keeps its meaning too.

I also considered a narrower helper that only sets the texts and leaves the click wiring in each branch. But the wiring is the most repetitive part, three identical getService calls per branch, and it is where a future difference between the branches would be hardest to spot. I also considered moving the posting into a helper. That is not needed once there is only one try block after the fork, so I leave the notify or cancelAll logic inline in showNotification, with its existing comment about id 1. The ongoing flag and the notification.contentView assignment follow the fork once, because both branches set them identically today.

Inside the helper I create the service PendingIntent once and pass it to all three setOnClickPendingIntent calls. Today each call runs PendingIntent.getService with the same context, request code 0, the same intent1 and FLAG_UPDATE_CURRENT. The system hands back the same token each time, with its extras replaced by the latest intent1. One call with the same arguments therefore gives the clicks exactly what three calls give now. The existing comment about request code 0 and FLAG_UPDATE_CURRENT sharing one PendingIntent stays true, so I move it along with the code. The PendingIntent to MainActivity with request code 123 is never attached to anything, but creating it still registers it with the system, so I keep that call as it is. Dropping it is a separate question from this cleanup.

The order change on the newer side deserves a thought. Today the notification is built with an empty layout and the texts are set afterwards on the same RemoteViews object. The builder and the final notification.contentView assignment hold that object by reference. The texts are all in place before notify runs, so the posted notification shows them either way. After the change the layout is filled before the builder sees it, which is the order the older side already uses. The posted notification should look identical on both sides. It is probably also slightly safer on versions where build() inspects the custom view.

The unused Time, Uri and when locals go away with the duplicated branch. They have no effect on anything: setToNow only fills the local object, and getDefaultUri only returns a value. With them gone, nothing else in the file uses the imports for android.media.RingtoneManager, android.net.Uri or android.text.format.Time, so I remove those three imports. Icon is still used for icony, NotificationCompat for the older builder, and PendingIntent, Intent, Calendar, SimpleDateFormat, MainActivity and NotificationIntentService all move into the helper and stay imported.

The lines before the fork stay as they are. That covers the speed formatting, the band flags, the icons calculation, the regex splitting and the createBitmapFromString call. The comment that says the drawn bitmap becomes the small icon above M and that older versions use icons stays accurate. The method's own doc comment also remains true: it formats the speeds, picks a status bar icon, fills the custom layout and posts or cancels notification 1 with the framework or compat builder. The comment on the older builder currently says "Same layout and clicks as the newer branch". I reword it, because the layout now has a single source, but keep its point about the small icon.

Here is an example on a device above M. A call of showNotification(1572864, 524288) gives dnls "1.5 MB/s " and ups "0.5 MB/s ". text_down reads "Down:  1.5 MB/s " and text_up_latest reads " Up:  0.5 MB/s ". text_d is "1.5", down_kb is "MB/s ", and the framework builder gets the bitmap icon. Today these values reach the layout through the first copy. Afterwards they reach it through buildContentView. The notification posted under id 1 has the same texts, the same ongoing flag and the same click targets.

A second example runs on an older version. showNotification(500, 20) gives dnls "500 B/s " and ups "20 B/s ", and icons becomes R.mipmap.wkb000. Today the second copy fills the layout and the compat builder uses icons. Afterwards the same helper fills the layout and the compat branch still passes icons to setSmallIcon. A call of showNotification(2048, 0) gives "2 KB/s " and "0 KB/s " on either path, as before.

There are a few edge cases. If notification_state is false, both old branches still built a full notification and then called cancelAll. The new code keeps that: it builds, then cancels. net_name and the usage strings are computed before the fork exactly as now, so an info list that is too short still fails at the same line. No public member changes. showNotification keeps its signature, and the fields notificationManager, contentView, notification and notification_id are still set on every call. The new helper is private, so the existing callers and tests see nothing different.

A test should pin down that the refactor really is invisible. In a Robolectric service test run at an SDK above M and at one at or below M, calling showNotification(1572864, 524288) should post a notification under id 1. That notification should have FLAG_ONGOING_EVENT set, and its contentView should be the same object as the service's contentView field. Turning the notification_state preference off and calling again should leave no active notifications. That checks the single post-or-cancel path on both SDK levels.

@@ -22,13 +22,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
-import android.text.format.Time;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -351,65 +348,32 @@
         // the resource id in icons instead.
         Bitmap bitmap1 = createBitmapFromString(txt_kb, txt_d);
 
-        if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.M) {
-
-            Icon icony = Icon.createWithBitmap(bitmap1);
-                Time now = new Time(Time.getCurrentTimezone());
-        now.setToNow();
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        long when = System.currentTimeMillis();
         notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        contentView = new RemoteViews(getPackageName(), R.layout.custom_player_notification);
-        notification = new Notification.Builder(getApplicationContext())
-                .setSmallIcon(icony)
-                .setStyle(new Notification.BigPictureStyle())
-
-                .setCustomContentView(contentView)
-                .setCustomBigContentView(contentView)
-                .build();
+        // Both builders get the same filled layout, so the texts and click targets are set up once
+        // and only the builder and small icon depend on the version.
+        contentView = buildContentView(net_name, wifi_data, mob_data, dnls, ups, txt_kb, txt_u, txt_d, txt_d_up);
+
+        if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.M) {
+            Icon icony = Icon.createWithBitmap(bitmap1);
+            notification = new Notification.Builder(getApplicationContext())
+                    .setSmallIcon(icony)
+                    .setStyle(new Notification.BigPictureStyle())
+                    .setCustomContentView(contentView)
+                    .setCustomBigContentView(contentView)
+                    .build();
+        } else {
+            // The layout and clicks are shared, but the small icon is the speed‑band resource
+            // chosen above.
+            notification = new NotificationCompat.Builder(getApplicationContext())
+                    .setSmallIcon(icons)
+                    .setStyle(new NotificationCompat.BigPictureStyle())
+                    .setCustomContentView(contentView)
+                    .setCustomBigContentView(contentView)
+                    .build();
+        }
 
         notification.contentView = contentView;
-
-
-// try initializing notification id with current time.
-        notification_id = (int) System.currentTimeMillis();
-
-        // intent handled by NotificationIntentService when parts of the notification are tapped.
-
-        Intent intent1 = new Intent(getApplicationContext(), NotificationIntentService.class);
-        // The extra gets a fresh time‑based value each tick, while the shared PendingIntent below
-        // carries the latest one.
-        intent1.putExtra("id", notification_id);
-        intent1.setAction("play");
-
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat df1 = new SimpleDateFormat("h:mm a");
-        String formattedDate1 = df1.format(cal.getTime());
-        contentView.setTextViewText(R.id.current_time, formattedDate1 + "");
-
-        contentView.setTextViewText(R.id.song_title_one, "Network Speed Meter");
-        contentView.setTextViewText(R.id.artsit_title_one, "Network Name  : " + net_name);
-
-        contentView.setTextViewText(R.id.wifi_data, wifi_data);
-        contentView.setTextViewText(R.id.mobile_data, mob_data);
-        contentView.setTextViewText(R.id.text_kb, dnls);
-        contentView.setTextViewText(R.id.text_d,txt_kb);
-        contentView.setTextViewText(R.id.text_u,txt_u);
-        contentView.setTextViewText(R.id.down_kb,txt_d);
-        contentView.setTextViewText(R.id.up_kb,txt_d_up);
-        contentView.setTextViewText(R.id.text_down, "Down:  " + dnls);
-        contentView.setTextViewText(R.id.text_up_latest, " Up:  " + ups);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 123, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // tapping the title, the wifi data or the speed area sends the "play" action to the service
-        contentView.setOnClickPendingIntent(R.id.song_title_one, PendingIntent.getService(getApplicationContext(), 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Request code 0 and FLAG_UPDATE_CURRENT make all three clicks share one PendingIntent
-        // whose extras are replaced on every refresh.
-        contentView.setOnClickPendingIntent(R.id.wifi_data, PendingIntent.getService(getApplicationContext(), 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT));
-        contentView.setOnClickPendingIntent(R.id.linear_find, PendingIntent.getService(getApplicationContext(), 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT));
         // Ongoing keeps the notification from being swiped away while the service runs.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
@@ -424,69 +388,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        } else {
-            notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            contentView = new RemoteViews(getPackageName(), R.layout.custom_player_notification);
-
-
-
-// try initializing notification id with current time.
-            notification_id = (int) System.currentTimeMillis();
-
-            // intent handled by NotificationIntentService when parts of the notification are tapped.
-
-            Intent intent1 = new Intent(getApplicationContext(), NotificationIntentService.class);
-            intent1.putExtra("id", notification_id);
-            intent1.setAction("play");
-
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat df1 = new SimpleDateFormat("h:mm a");
-            String formattedDate1 = df1.format(cal.getTime());
-            contentView.setTextViewText(R.id.current_time, formattedDate1 + "");
-            contentView.setTextViewText(R.id.song_title_one,"Network Speed Meter");
-            contentView.setTextViewText(R.id.artsit_title_one, "Network Name  : " + net_name);
-            contentView.setTextViewText(R.id.wifi_data, wifi_data);
-            contentView.setTextViewText(R.id.mobile_data, mob_data);
-            contentView.setTextViewText(R.id.text_kb, dnls);
-            contentView.setTextViewText(R.id.text_d,txt_kb);
-            contentView.setTextViewText(R.id.text_u,txt_u);
-            contentView.setTextViewText(R.id.down_kb,txt_d);
-            contentView.setTextViewText(R.id.up_kb,txt_d_up);
-            contentView.setTextViewText(R.id.text_down, "Down:  " + dnls);
-            contentView.setTextViewText(R.id.text_up_latest, " Up:  " + ups);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 123, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // tapping the title, the wifi data or the speed area sends the "play" action to the service
-            contentView.setOnClickPendingIntent(R.id.song_title_one, PendingIntent.getService(getApplicationContext(), 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT));
-            contentView.setOnClickPendingIntent(R.id.wifi_data, PendingIntent.getService(getApplicationContext(), 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT));
-            contentView.setOnClickPendingIntent(R.id.linear_find, PendingIntent.getService(getApplicationContext(), 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT));
-
-           // Same layout and clicks as the newer branch, but the small icon is the speed‑band
-           // resource chosen above.
-           notification =  new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(icons)
-                    .setStyle(new NotificationCompat.BigPictureStyle())
-                    .setCustomContentView(contentView)
-                    .setCustomBigContentView(contentView)
-                    .build();
-
-            notification.contentView = contentView;
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-            try {
-                if (notification_state) {
-                    notificationManager.notify(1, notification);
-                } else {
-                    notificationManager.cancelAll();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+    }
+
+    /**
+     * Inflates the custom layout, fills in the time, title, network name, daily usage and speed
+     * texts, and points the title, Wi‑Fi usage and speed area at NotificationIntentService.
+     */
+    private RemoteViews buildContentView(String net_name, String wifi_data, String mob_data, String dnls,
+                                         String ups, String txt_kb, String txt_u, String txt_d, String txt_d_up) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.custom_player_notification);
+
+        // try initializing notification id with current time.
+        notification_id = (int) System.currentTimeMillis();
+
+        // intent handled by NotificationIntentService when parts of the notification are tapped.
+        Intent intent1 = new Intent(getApplicationContext(), NotificationIntentService.class);
+        // The extra gets a fresh time‑based value each tick, while the shared PendingIntent below
+        // carries the latest one.
+        intent1.putExtra("id", notification_id);
+        intent1.setAction("play");
+
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat df1 = new SimpleDateFormat("h:mm a");
+        String formattedDate1 = df1.format(cal.getTime());
+        views.setTextViewText(R.id.current_time, formattedDate1 + "");
+
+        views.setTextViewText(R.id.song_title_one, "Network Speed Meter");
+        views.setTextViewText(R.id.artsit_title_one, "Network Name  : " + net_name);
+
+        views.setTextViewText(R.id.wifi_data, wifi_data);
+        views.setTextViewText(R.id.mobile_data, mob_data);
+        views.setTextViewText(R.id.text_kb, dnls);
+        views.setTextViewText(R.id.text_d, txt_kb);
+        views.setTextViewText(R.id.text_u, txt_u);
+        views.setTextViewText(R.id.down_kb, txt_d);
+        views.setTextViewText(R.id.up_kb, txt_d_up);
+        views.setTextViewText(R.id.text_down, "Down:  " + dnls);
+        views.setTextViewText(R.id.text_up_latest, " Up:  " + ups);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 123, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Request code 0 and FLAG_UPDATE_CURRENT make all three clicks share one PendingIntent
+        // whose extras are replaced on every refresh.
+        PendingIntent playIntent = PendingIntent.getService(getApplicationContext(), 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        // tapping the title, the wifi data or the speed area sends the "play" action to the service
+        views.setOnClickPendingIntent(R.id.song_title_one, playIntent);
+        views.setOnClickPendingIntent(R.id.wifi_data, playIntent);
+        views.setOnClickPendingIntent(R.id.linear_find, playIntent);
+        return views;
     }
 
     /**
